Comment bubbles scroll by a fixed number of pixels per draw call, so their on-screen speed depends on how often the host view happens to redraw. A dropped frame makes them visibly slow down.

The movement is also truncated to whole pixels, and this breaks slow speed scales. With a scale of 0.5 a bubble moves faster while on screen than after it crosses the left edge. With a scale below about 0.34 it stops at x = 0 and is never reported as off screen.

Bubbles should move at a steady speed in pixels per second, however fast the host draws. Small speeds must add up correctly. The host also needs a way to stop and restart the motion without a jump.

Today draw paints the bubble at xPos and then runs xPos -= baseSpeed * speedScale. The class header and the baseSpeed comment describe this as a per-call step, so all timing comes from the caller's frame loop. If the loop runs at 60 draws a second, a bubble with speedScale 1 moves 180 px/s. At 30 draws a second it moves 90 px/s. Any hiccup in the loop shows up as a stutter in every bubble at once.

The second problem is the int field. The compound assignment casts xPos - baseSpeed * speedScale back to int, which truncates toward zero. Take speedScale 0.5, a 1.5 px step. From 100 the bubble goes to (int) 98.5 = 98, so it really moves 2 px. Once it is left of zero, -1 becomes (int) -2.5 = -2, so it moves only 1 px. The same bubble halves its speed as it slides off the left edge.

With speedScale 0.3 the step is 0.9 px. While the position is positive it moves 1 px per draw. At 0 it becomes (int) -0.9 = 0 and stays there. isOutOfScreen tests xPos < 0, so it never becomes true and the caller never drops the item.

I keep the int xPos, because getX returns it and willOverlap compares nextItem.getX() against the screen width. Beside it I add a float exactX that holds the real left edge of the text. A small private moveTo sets both, with xPos as the floor of exactX. Every place that writes the position goes through it. In initLayout, moveTo(xPos + iconSpace) replaces the truncating xPos += iconSpace. In setPosition it replaces (int) iconSpace + xPos.

For the positive positions callers create today, the floor of an int plus a positive float equals the int plus the truncated float. So getX gives the same number right after construction or setPosition as before. The one caller I know constructs the item with danmakuView.getWidth() as x, which is a non-negative width.

Movement becomes time-based. I keep the meaning of baseSpeed as pixels per reference frame and fix that frame at 1/60 s (REFERENCE_FRAME_MS = 1000f / 60f). A bubble on a steady 60 fps loop therefore moves at the speed it was designed for. The new private advance() reads SystemClock.uptimeMillis() and takes the time since the previous moving draw. It converts that to reference frames and subtracts baseSpeed * speedScale * frames from exactX. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Simply stretching baseSpeed by a frame-rate estimate would be the wrong fix. It would still depend on the caller measuring something. The item already runs its own movement inside draw, so it is the natural place to read the clock.

Two edge cases need care. The first draw has no previous time. I let it move exactly one reference frame, so a freshly created bubble takes the same first step it takes now. The same rule applies after setPosition and after resume, which both reset the clock to a NO_DRAW_TIME sentinel of -1. uptimeMillis is never negative, so the sentinel cannot collide with a real time.

The second case is a long gap: the view stops drawing while a dialog covers it, or the process is paused. Turning several seconds into movement would teleport every bubble off screen. So I clamp the elapsed time to MAX_FRAME_GAP_MS of 100 ms, six reference frames. That is enough to catch up after a few dropped frames but small enough that a resumed screen does not jump. A negative or zero difference, such as two draws in the same millisecond, moves nothing.

For the host, I add public pause(), resume() and isPaused(). While paused, draw still paints the bubble in place but advance returns at once, so a covered or paused room can keep drawing a frozen state. pause() clears the clock. resume() returns early if the item is not paused, so a stray resume does not reset a running clock and cause a one-frame step instead of the real elapsed one. These are plain public methods on the class, not @Override. I probably should not assume the interface declares them, and adding them there would touch sibling implementations.

Drawing now translates the canvas by exactX instead of xPos in both the title/avatar block and the content block. Text and the rounded background then move smoothly at sub-pixel offsets, instead of snapping to whole pixels in uneven 1 or 2 px steps. Both translations use the same exactX, so the two lines stay aligned. The avatar is still drawn with a null paint, so its pixels may snap, but its position stays consistent with the background.

isOutOfScreen switches to exactX < 0 && -exactX > maxWidth. This is the same test on the precise edge. With maxWidth 200 it is already true at -200.5, where the old test waited for the int to reach -201. Since exactX always keeps moving when speedScale is positive, the stuck-at-zero case disappears.

Worked through with speedScale 0.3 on a 60 fps loop and draws about 16 ms apart: each draw moves 0.3 × 3 × 16 / 16.67 ≈ 0.86 px. Over 100 draws that is about 86 px, and the bubble keeps going past zero into negative values until it leaves. Before, it moved 1 px per draw until it reached 0 and then stayed there. With speedScale 1 on a loop that only manages 30 draws a second, each draw is about 33 ms apart. That gives 1.98 frames and a step of about 5.94 px, so the bubble still moves about 180 px/s, where before it slowed to 90 px/s.

Several comments become false and need rewording: the class header about per-call movement, the baseSpeed comment, the xPos field comment, the initLayout note about truncation, the draw comment about the compound assignment, and the isOutOfScreen example. Callers see three differences. Speed is now per time rather than per call. getX uses the floor, which for negative positions can be one less than the old truncated value. And the new pause and resume exist.

A test should drive draw with a mocked or Robolectric-controlled SystemClock. It should check that speedScale 0.3 eventually makes isOutOfScreen true. It should check that draws 16 ms and 33 ms apart give proportional distances, and that a 5 s gap moves only 100 ms worth. Finally, it should check that a draw while paused leaves getX unchanged and the first draw after resume moves exactly baseSpeed × speedScale pixels.

@@ -3,8 +3,11 @@
  * line and a larger content line beside it, on a translucent rounded background. The constructor
  * loads the avatar from the default icon, Fresco's cache or an asynchronous fetch, sets the
  * offset, then lays out both text lines with one shared TextPaint. Each draw call paints the
- * bubble at the current position and then moves it left by baseSpeed times speedScale pixels, so
- * the caller's frame loop drives the scrolling. isOutOfScreen and willOverlap let that loop drop
+ * bubble at the current position and then moves it left by the distance that matches the time
+ * since the previous draw, at baseSpeed times speedScale pixels per reference frame of 1/60 s, so
+ * the bubble scrolls at the same speed whatever rate the caller's frame loop runs at. The position
+ * is kept as a float, so speeds below one pixel per draw still add up. pause and resume stop and
+ * restart the motion without a jump. isOutOfScreen and willOverlap let that loop drop
  * old items and space new ones.
  */
 package cn.zenrevik.show.ui.livebase.danmaku;
@@ -19,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -44,21 +48,49 @@
     private Context context;
     /**
      * xPos is the left edge of the text, not of the bubble; the avatar area, iconSpace wide, is
-     * drawn to its left.
+     * drawn to its left. It is the floor of exactX, the sub-pixel position that drawing and
+     * scrolling use, and is kept for getX and the other whole-pixel checks.
      */
     private int xPos, yPos;
+    /**
+     * Precise left edge of the text. Movement is added here so that steps smaller than a pixel
+     * accumulate instead of being lost to int truncation.
+     */
+    private float exactX;
     private CharSequence title;
     private CharSequence content;
     private String avatarUrl;
     /**
-     * Pixels moved per draw call before speedScale is applied; shared by every item.
+     * Pixels moved per reference frame of 1/60 s before speedScale is applied; shared by every
+     * item. Draw scales it by the real time since the previous draw.
      */
     private static int baseSpeed = 3;
+    /**
+     * Length of one reference frame in milliseconds; baseSpeed is defined per this interval.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap between two draws that is turned into movement. A longer gap, for example after
+     * the view stopped drawing for a while, moves the bubble only this far so it does not jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Marks that no draw has been timed yet, after construction, setPosition or resume.
+     */
+    private static final long NO_DRAW_TIME = -1;
 
     private float padding;
     private float iconSpace;
     private float cornerRadius;
     private float speedScale;
+    /**
+     * Uptime of the previous moving draw, or NO_DRAW_TIME when the next draw is the first.
+     */
+    private long lastDrawTimeMs = NO_DRAW_TIME;
+    /**
+     * While true, draw paints the bubble in place without moving it.
+     */
+    private boolean paused;
 
     private Paint borderPaint;
     private TextPaint textPaint;
@@ -254,8 +286,8 @@
         // lineHeight 17 and padding 9 that is 34 + 27 = 61 px.
         iconSpace = 2 * lineHeight + 3 * padding;
         // Shifts the given x right so the avatar, drawn at -iconSpace, starts at the position
-        // passed in; the float sum is truncated back to int.
-        xPos += iconSpace;
+        // passed in; the float sum is kept in exactX and its floor in xPos.
+        moveTo(xPos + iconSpace);
     }
 
     public Bitmap loadCachedBitmap(String imageUrl) {
@@ -311,17 +343,19 @@
     @Override
     public void setPosition(int xPos, int yPos) {
         // As in initLayout, the stored x is shifted right by iconSpace so that xPos is the text's
-        // left edge.
-        this.xPos = (int) iconSpace + xPos;
+        // left edge. The draw clock restarts, so time spent before the move is not turned into
+        // movement.
+        moveTo(xPos + iconSpace);
         this.yPos = yPos;
+        lastDrawTimeMs = NO_DRAW_TIME;
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         // Coordinates below are relative to the title's top-left; the avatar and background extend
-        // left by iconSpace and up by padding.
-        canvas.translate(xPos, yPos);
+        // left by iconSpace and up by padding. The sub-pixel x keeps slow bubbles moving smoothly.
+        canvas.translate(exactX, yPos);
         {
             textPaint.setColor(backgroundColor);
             // The background covers both text lines plus padding, and reaches 6 paddings past the
@@ -356,7 +390,7 @@
         canvas.restore();
         canvas.save();
         // The content line starts one title line height below the title.
-        canvas.translate(xPos, yPos + lineHeight);
+        canvas.translate(exactX, yPos + lineHeight);
         {
             textPaint.setColor(bottomTextColor);
             textPaint.setTextSize(bottomTextSize);
@@ -364,16 +398,17 @@
         }
         canvas.restore();
 
-        // Moves the bubble left once per frame; the compound assignment truncates to int, so with
-        // speedScale 1.5 an x of 100 becomes (int) 95.5 = 95.
-        xPos -= baseSpeed * speedScale;
+        // Moves the bubble left by the distance that matches the time since the previous draw;
+        // nothing moves while paused.
+        advance();
     }
 
     @Override
     public boolean isOutOfScreen() {
         // True once the text's left edge lies further left than the text's own width, for example
-        // maxWidth 200 and xPos -201.
-        return xPos < 0 && Math.abs(xPos) > maxWidth;
+        // maxWidth 200 and exactX -200.5. The precise position is used, so a bubble that moves
+        // less than a pixel per draw still reaches this point.
+        return exactX < 0 && -exactX > maxWidth;
     }
 
     @Override
@@ -391,6 +426,68 @@
     @Override
     public int getX() {
         return xPos;
+    }
+
+    /**
+     * Stops the scrolling; draw keeps painting the bubble where it is. Meant for when the host
+     * view is covered or the room is paused, so the bubble does not move while nobody sees it.
+     */
+    public void pause() {
+        paused = true;
+        lastDrawTimeMs = NO_DRAW_TIME;
+    }
+
+    /**
+     * Restarts the scrolling from the current position. The time spent paused is not turned into
+     * movement: the first draw after this moves by one reference frame.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastDrawTimeMs = NO_DRAW_TIME;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the bubble left by baseSpeed × speedScale pixels per reference frame of elapsed
+     * uptime. The first draw after construction, setPosition or resume has no earlier time to
+     * measure from and moves by exactly one reference frame. Gaps longer than MAX_FRAME_GAP_MS
+     * are shortened to it, so a view that stopped drawing for a while does not make the bubble
+     * jump; two draws in the same millisecond move nothing.
+     */
+    private void advance() {
+        if (paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float frames;
+        if (lastDrawTimeMs == NO_DRAW_TIME) {
+            frames = 1f;
+        } else {
+            long elapsed = now - lastDrawTimeMs;
+            if (elapsed < 0) {
+                elapsed = 0;
+            } else if (elapsed > MAX_FRAME_GAP_MS) {
+                elapsed = MAX_FRAME_GAP_MS;
+            }
+            frames = elapsed / REFERENCE_FRAME_MS;
+        }
+        lastDrawTimeMs = now;
+        moveTo(exactX - baseSpeed * speedScale * frames);
+    }
+
+    /**
+     * Sets the precise text position and keeps xPos at its floor, so getX and willOverlap see the
+     * whole pixel at or left of the bubble's real edge.
+     */
+    private void moveTo(float x) {
+        exactX = x;
+        xPos = (int) Math.floor(x);
     }
 
     @Override
